The controller keeps its loaded ad configuration for as long as the process lives. `loadAdIfNeeded(false)` reuses it however old it is, and `loadAdIfNeeded(true)` reloads it even if it arrived a moment ago. A long-running app needs something in between: callers should be able to pass an age limit in milliseconds and get a reload only when the cached configuration is missing or has reached that age. A limit of zero or less always reloads, and a clock set backwards counts as stale. A failed refresh keeps the earlier configuration and its age. `loadAdIfNeeded` keeps behaving as it does.

`loadAdIfNeeded` makes its decision from two facts: whether `getCachedAd()` returns something, and whether the caller passed `force`. When there is a cached ad and `force` is false it returns; in every other case it goes on to `fetchAndStore()`. Nothing in that decision knows when the configuration arrived, so a value from hours ago and one from a second ago look identical.

The cause is that the time is never recorded. On success, `fetchAndStore` takes the value out of the result, offers it to `adState` and sets `attemptCount` to 2. A caller who wants a periodic refresh has to keep its own clock beside the controller, and that clock would probably drift from the truth, because other callers can trigger loads too. The controller is the one place that sees every successful load, so the timestamp belongs here.

I add a private `cachedAtMillis`, written on the success branch, and a separate suspend function, `loadAdIfStale`, which takes the limit. I considered putting an extra parameter on `loadAdIfNeeded`, but `force` together with a limit gives combinations that need explaining, such as force with a long limit. It would also change the compiled signature of a public suspend function. A second entry point leaves the existing one as it is, and it ends in the same `fetchAndStore()` call, so both kinds of reload share one loading path.

The time could be taken before the load begins or once it has succeeded. I take it after, because the limit is meant to describe how long the controller has held the configuration. I set it just before `adState.offer(newAd)`, so anything woken by the offer already finds the new time. A reader that slips in between the two statements may pair the earlier ad with the new time and skip a reload, which is harmless since the replacement is about to be offered. The field is volatile because nothing ties callers of the new function to the thread that performed the load.

For concrete values, suppose a configuration is stored when the clock reads 1,000,000. Today `loadAdIfNeeded(false)` returns without loading at 1,500,000 and again at 1,700,000, while `loadAdIfNeeded(true)` goes to `fetchAndStore()` at both moments. With a limit of 600,000, the new function computes an age of 500,000 at the first moment and returns, then an age of 700,000 at the second and loads. At exactly 1,600,000 the age equals the limit, and that counts as stale.

The check is a half-open range from 0 up to the limit, and that settles the odd inputs without separate branches. A limit of zero or below makes the range empty, so the call always proceeds to a load. I use the wall clock, which can be set back by the user; the age then comes out negative, falls outside the range and leads to a reload. The opposite jump, forwards, makes the ad look older than it is and costs one extra load. Both errors lean towards refreshing, which I prefer to serving an old configuration indefinitely.

Failure needs some care. The existing comment says that `adState` keeps its previous value when a load fails, so the timestamp has to stay with it. Since only the success branch writes the field, a stale ad remains readable and remains stale, and the next call with the same limit tries again. With nothing cached, the null check alone decides, so the initial 0 in the field never matters. The comments on the file header, on the reuse rule and on the failure case are extended to cover the recorded time.

A test should pin down that a fresh ad is not reloaded, that one at the limit is, that a zero limit always loads, and that a failed refresh leaves both the ad and its staleness in place. It should also confirm that `loadAdIfNeeded(false)` still ignores age. The clock is read directly, so such tests probably have to work with very large and very small limits rather than a controlled time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide ad configuration, loaded through HeliumAdManager2's config, and serves it
- * to slot requests. loadAdIfNeeded calls fetchAndStore, which runs the load on the IO dispatcher,
- * publishes a successful result into adState and records the outcome in attemptCount. The inner
+ * to slot requests. loadAdIfNeeded and loadAdIfStale call fetchAndStore, which runs the load on the
+ * IO dispatcher, publishes a successful result into adState, notes its time in cachedAtMillis and
+ * records the outcome in attemptCount. The inner
  * AdApiService implements SpaceSlotApi from that cached data. Each of its data-reading flows first
  * waits, for at most 3 seconds, for a running load to finish, then builds a response from the
  * cache. attemptCount is shared by the loader and the service: 0 means no load yet, 1 a load in
@@ -34,6 +35,13 @@
     private val adState = BufferedStateFlow<AdRequestData>()
 
     /**
+     * Wall-clock time of the last successful load, or 0 before the first one. Volatile because
+     * loadAdIfStale may read it on another thread than the one that stored the ad.
+     */
+    @Volatile
+    private var cachedAtMillis = 0L
+
+    /**
      * The service is inner, so it reads this controller's adState and attemptCount.
      */
     private val serviceLazy = lazy { AdApiService() }
@@ -68,11 +76,33 @@
      */
     suspend fun loadAdIfNeeded(force : Boolean) {
         val cached = getCachedAd()
-        // A cached ad is reused unless force is true; with no cache, force does not matter.
+        // A cached ad is reused unless force is true; with no cache, force does not matter. The
+        // age of the ad is ignored here; loadAdIfStale takes a limit for it.
         if (cached != null && force.not()) {
             return
         }
         fetchAndStore()
+    }
+
+    /**
+     * Loads when nothing is cached or when the cached ad has reached maxAgeMillis. A limit of zero
+     * or less always asks for a load.
+     *
+     * If the refresh fails, the earlier ad stays cached and keeps its age, so the next call with
+     * the same limit tries again.
+     */
+    suspend fun loadAdIfStale(maxAgeMillis: Long) {
+        if (getCachedAd() != null && isCacheYoungerThan(maxAgeMillis)) {
+            return
+        }
+        fetchAndStore()
+    }
+
+    private fun isCacheYoungerThan(maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - cachedAtMillis
+        // A negative age means the clock was set back; the real age is unknown, so the ad counts
+        // as stale.
+        return age in 0L until maxAgeMillis
     }
 
     fun getApiService(): SpaceSlotApi = getServiceInstance()
@@ -101,9 +131,11 @@
             hub.load()
         }
 
-        // On failure adState keeps its previous value, so an earlier ad stays readable.
+        // On failure adState and cachedAtMillis keep their previous values, so an earlier ad stays
+        // readable and does not look newer than it is.
         if (result.isSuccess) {
             val newAd = result.getOrThrow()
+            cachedAtMillis = System.currentTimeMillis()
             logger.info(StringDecoder.decode(byteArrayOf(), 195), StringLoader.loadString(byteArrayOf(), 106))
             adState.offer(newAd)
             attemptCount.offer(2)
